The float pair view reports a width or height of 0 both when the struct really stores 0 and when it stores nothing for that field, so a caller cannot tell an explicit zero size from one that was never given. Callers should be able to ask the view directly, through public hasWidth() and hasHeight(), whether each value is stored, and through hasBoth() whether the pair is complete. The answers must always agree with what getWidth() and getHeight() actually read, and both getters must keep returning exactly what they return today.

The two getters already work out whether a field is stored, and then lose that knowledge. Each one starts its result at 0, looks up a short in the vtable, and reads a float only if that short is not 0. When the vtable is too small or the slot holds 0, the initial 0 is what remains. When the slot points at a float whose value is 0, the result is also 0. The caller gets the same number from three different situations, and nothing in these lines offers a second way to ask.

This matters for a pair of dimensions in particular. A width of 0 that somebody wrote down is an instruction, while a missing width usually means that the consumer should choose its own. A half-filled pair is awkward too: a stored width of 50 beside an absent height comes out as 50 by 0, which looks like a legitimate if degenerate size. So I want one question per field and one for the pair as a whole.

Take a struct at position 100 with vtableStart 80 and vtableSize 8, where the short at 84 is 8, the float at 108 is 0, and the short at 86 is 0. Today getWidth finds offset 8, reads the four bytes at 108 and gives 0. getHeight finds offset 0, reads no float and gives 0 as well. Afterwards both getters still give 0, but hasWidth is true, hasHeight is false and hasBoth is false, which is the distinction that is lost at present.

The second input worth following is a short vtable. With vtableSize 6, the test for slot 4 passes because 6 exceeds 4, while the test for slot 6 fails because 6 does not exceed 6. The height offset is therefore 0 without any read at vtableStart + 6. I have to keep that comparison strict. If it became "at least", hasHeight would take whatever short happens to follow the vtable and could report a height that is not there.

The obvious cheap route is to have the presence methods compare the getter's result with 0. That cannot work, since it is the very ambiguity being removed. Returning NaN or a negative number for an absent field would carry the information, but it changes what existing callers get and would probably leak into arithmetic that now relies on 0. Separate boolean queries leave the getters' results alone and can be ignored by anyone who does not need them.

Next is where the slot lookup should live. I could repeat the same conditional expression inside each new method, but then the rule for "stored" would stand in four places, and a presence answer that drifts away from its getter is worse than none. I prefer a single private lookup that takes the slot and returns the offset or 0. Both getters use it in place of their own expression, and hasWidth and hasHeight compare its result with 0. Agreement between a getter and its query then follows from the structure.

With the lookup taking a slot as an argument, bare 4 and 6 at the call sites would read poorly, so I name them as two private constants. Their values are those the getters use now, which keeps the addresses at vtableStart + 4 and vtableStart + 6. The lookup returns a short, like the local variable it feeds. The conditional there mixes a short with the constant 0, which Java types as short, so no cast is needed and the sum with the table's position behaves as before. A negative offset, should one occur, still counts as non-zero for getter and query alike.

The new methods are declared on the view itself and carry no Override annotation. The class implements FloatPairData, and adding them there would oblige any other implementation to supply them, which is a separate decision. The consequence is that code holding only the interface type has to work with the concrete view to ask the question. That is acceptable for a first step, and nothing about it blocks widening the interface later.

There is one limit I want written next to hasWidth. A writer may leave out a field whose value equals its default, in which case an intended 0 arrives as an absent field. The view can only report what is stored, not what was meant. So a false answer has to be described as "nothing is stored", and anyone who needs an explicit 0 to survive probably has to check how the data is written.

Failure behaviour needs no new rule. The lookup touches the buffer only once vtableSize exceeds the slot, as the getters do now, so a view whose vtable is too small answers false without reading. If the size claims a slot but the buffer is null or too short, the queries fail in the same way as the lookup in the getters. I would rather have that than a quiet false, which would present damaged data as a missing field. The comment at the top also needs to say that a getter's 0 may be a stored one, and the explanation of the size limit belongs with the shared lookup.

Tests should pin down each source of 0 separately: vtableSize 4, a readable slot holding 0, and a slot pointing at a stored 0. Only the last may report the field as present, and the getter must give 0 in all three. A vtableSize of 6 with a valid width checks the boundary between the two slots, expecting hasWidth true and hasHeight false. A struct with distinct non-zero values guards against the slots being swapped, and hasBoth should be tried with neither, either one, and both fields stored.

@@ -1,6 +1,7 @@
 /*
  * Read view over a PairStruct exposing two inline floats, width in vtable slot 4 and height in
- * slot 6, each 0 when its slot is missing or zero. Equality and hashing follow the struct's
+ * slot 6. Each getter gives 0 when its slot is missing or zero, which looks the same as a stored
+ * 0; hasWidth, hasHeight and hasBoth tell the two apart. Equality and hashing follow the struct's
  * ByteBuffer.
  */
 package unnamed;
@@ -9,6 +10,10 @@
 
 public final class FloatPairView extends AbstractTable
     implements FloatPairData {
+  // Byte offsets of the two slots from the start of the vtable. They are part of the stored layout
+  // and must not change.
+  private static final int WIDTH_SLOT = 4;
+  private static final int HEIGHT_SLOT = 6;
   private final PairStruct table;
   public FloatPairView(final PairStruct table) {
     this.table = table;
@@ -63,12 +68,7 @@
   public final float getWidth() {
     PairStruct table = this.table;
     float field = 0;
-    // Slot 4 is readable only when vtableSize exceeds 4; a size of 4 yields width 0 without
-    // reading the table.
-    short ofs =
-        (table.vtableSize > 4)
-            ? table.buffer.getShort(table.vtableStart + 4)
-            : 0;
+    short ofs = inlineFieldOffset(WIDTH_SLOT);
     if (ofs != 0) {
       // Inline float: offset 8 at position 100 reads the four bytes at 108.
       field = table.buffer.getFloat(ofs + table.position);
@@ -80,15 +80,45 @@
   public final float getHeight() {
     PairStruct table = this.table;
     float field = 0;
-    short ofs =
-        (table.vtableSize > 6)
-            ? table.buffer.getShort(table.vtableStart + 6)
-            : 0;
+    short ofs = inlineFieldOffset(HEIGHT_SLOT);
     if (ofs != 0) {
       field = table.buffer.getFloat(ofs + table.position);
     }
 
     return field;
+  }
+  /**
+   * Whether the struct stores a width. False exactly when getWidth gives 0 without reading a float;
+   * a stored width of 0 gives true. A writer may leave out a field that equals its default, so
+   * false says only that nothing is stored, not what the writer meant.
+   */
+  public final boolean hasWidth() {
+    return inlineFieldOffset(WIDTH_SLOT) != 0;
+  }
+  /**
+   * Whether the struct stores a height, on the same terms as hasWidth.
+   */
+  public final boolean hasHeight() {
+    return inlineFieldOffset(HEIGHT_SLOT) != 0;
+  }
+  /**
+   * Whether the pair is complete. A pair with one half missing still reads as a size, such as 50 by
+   * 0, so callers that need a real size should ask here first.
+   */
+  public final boolean hasBoth() {
+    return hasWidth() && hasHeight();
+  }
+  /**
+   * Offset of a field from the struct's position, as held in the given vtable slot, or 0 when the
+   * slot is missing or zero. Getters and presence checks share it so that they always agree.
+   */
+  private short inlineFieldOffset(final int slot) {
+    PairStruct table = this.table;
+    // A slot is readable only when vtableSize exceeds it: a size of 6 reaches slot 4 but not slot
+    // 6, which then yields 0 without reading the table.
+    return (table.vtableSize > slot)
+        ? table.buffer.getShort(table.vtableStart + slot)
+        : 0;
   }
   @Override
   public final int hashCode() {
